The invoice application form's checks are only half tested. Today a refused submit is recognised by its toast alone. Nothing confirms that the form stays open for the user to correct, or that it keeps what was typed. The phone check is tried only with a 7-digit number, so a number just one digit short of or over eleven digits is never tried. There is also a second problem. Two refused submits in a row that show the same toast cannot be told apart, so the second one would pass on the first one's toast. The form's validation should be pinned down properly.

The test for applying for an invoice walks the form through three submits: an empty title, a 7-digit phone, and finally a valid 11-digit phone. Each goes through `submit`, which waits out the screen's half-second guard with `Screens.later()`, taps `btn_submit` and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. The refused submits are recognised by their toast and nothing else. Only the last, successful one asserts `apply.isFinishing()`.

That leaves two gaps in what the form is held to. First, a refused submit should leave the form open. If the screen showed the toast and then closed anyway, the test would not notice. Second, the phone check is exercised with a single bad value, "1380013". A check that merely refuses anything under some small length would pass it. The interesting edges are one digit short of eleven and one digit over.

Testing two bad phones in a row exposes a weakness in `submit` itself. It waits for the latest toast to equal the expected text. After "1390013900" is refused with "请输入正确的手机号", the latest toast already holds that text. A second submit with "139001390000" would therefore pass the wait at once, even if the tap did nothing or the screen accepted the number and showed nothing yet. The fix belongs in `submit`: clear the recorded toasts with `ShadowToast.reset()` after the guard and before the tap. Then the wait can only be satisfied by a toast the tap itself produced. This also makes the existing three submits stricter, and none of them loosens. In the current sequence each toast text differs from the one before, so they behave as today.

For the "form stays open" check, I add a small helper beside `submit` that submits, waits for the toast, and then asserts `assertFalse(toast, apply.isFinishing())`. The toast serves as the message so a failure says which check let the form close. The two existing refused submits in the happy-path test switch to it, and the successful one keeps `submit` followed by its `assertTrue(apply.isFinishing())`. I prefer a helper to sprinkling `assertFalse` after each call, because every refused submit should carry the same guarantee. This needs the `assertFalse` static import.

The extra phone cases get their own test, not more steps in the happy path. The happy path already reads as one story: apply, succeed, see the history. A separate test can also check that a refused submit clears nothing. Reaching the form takes about ten lines: tap the course row in tab 0, wait for "可开发票" on the detail, check the button is on screen, tap "申请开票", then wait for "99.00元". I move that into a helper that takes the centre activity and returns the form activity. The happy-path test calls it and keeps its own assertion about "电子普通发票", the buyer and `PHONE` right after, on the form's decor view. The comment about 99.00元 being the course 301 total now refers to the order placed by the test, since the helper no longer sits below the placing line. The helper is an instance method, because `next`, `find`, `click` and `texts` are called from instance methods today and are probably inherited that way from `AppTest`.

The new test logs in and marks a fresh course 301 order paid, exactly as the happy path does. Only a paid order shows up in tab 0, and `tab` waits for at least one row, so without a paid order it would wait forever. It then sets a title and tries "1390013900" (ten digits), expecting "请输入正确的手机号" with the form still open. Next it tries "139001390000" (twelve digits), expecting the same. Under the present `submit`, the second of these would pass on the first toast. With the reset it must see a fresh one. After both refusals the test asserts the title field still reads what was typed and the phone field still reads "139001390000". Finally it enters "13900139000" and expects "申请成功" and a finishing form. That shows the refusals did not leave the form in a state where a good number fails.

An example makes the difference concrete. Suppose the screen quietly ignored the second tap. Today the sequence of "1390013900" then "139001390000" would pass, because the latest toast is still "请输入正确的手机号" from the first. With the reset, the latest toast is null after clearing, and the wait only ends when the second tap shows the toast again. Now suppose the screen refused "1380013" but finished the activity. Today the happy path would go on to set a new phone on a closing form and likely hang or fail somewhere unrelated. Now the failure is immediate and names "请输入正确的手机号".

Some edge cases need care. The half-second guard still applies to each submit, and `submit` keeps `Screens.later()` before the reset, so the reset never races the guard. The new test opens its own centre through `Screens.fromSettings` and does not look at the history, so it does not depend on how many applications the server already holds. It uses a neutral studio title and no personal name. Empty phones and non-digit characters stay out, since the screen may give them a different message and the task is about length.

What stays the same: the history test is untouched, and the happy path still checks the empty-title toast, the 7-digit phone toast, success, the switch to tab 1 and the "发票开具中" row. The helper split moves lines but keeps every assertion they held, and the containsAll check on the form remains in the happy-path test itself.

@@ -8,6 +8,7 @@
 package com.jalnedor.online.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,35 @@
         // Waits out the screen's half-second guard against repeated taps, so each submit in a row
         // is actually handled.
         Screens.later();
+        // Forgets the toasts shown so far, so a submit that repeats the text of the one before is
+        // still waited for instead of passing on the old toast.
+        ShadowToast.reset();
         apply.findViewById(R.id.btn_submit).performClick();
         waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Submits a form the screen must refuse: the toast shows and the form stays open to be corrected. */
+    private static void reject(Activity apply, String toast) {
+        submit(apply, toast);
+        assertFalse(toast, apply.isFinishing());
+    }
+
+    /**
+     * Opens the application form of the paid course 301 order from the centre's first tab, through
+     * the order's detail, and waits for the form to show the order's total.
+     */
+    private Activity application(Activity centre) {
+        RecyclerView orders = tab(centre, 0);
+        Screens.tapRow(orders, "21天形象蜕变直播营");
+        Activity detail = next();
+        Screens.waitShows(detail.getWindow().getDecorView(), "可开发票");
+        // laid out under the title bar, the button is on the screen
+        assertTrue(find(detail.getWindow().getDecorView(), "申请开票").getGlobalVisibleRect(new Rect()));
+        click(detail.getWindow().getDecorView(), "申请开票");
+        Activity apply = next();
+        // 99.00元 is the total of the course 301 order placed by the test.
+        Screens.waitShows(apply.getWindow().getDecorView(), "99.00元");
+        return apply;
     }
 
     @Test
@@ -59,28 +87,19 @@
         // before the centre opens.
         server().markPaid(Screens.unpaidOrder("301", 2, 1));
         Activity centre = Screens.fromSettings(R.id.rl_invoice_center);
-        RecyclerView orders = tab(centre, 0);
-        Screens.tapRow(orders, "21天形象蜕变直播营");
-        Activity detail = next();
-        Screens.waitShows(detail.getWindow().getDecorView(), "可开发票");
-        // laid out under the title bar, the button is on the screen
-        assertTrue(find(detail.getWindow().getDecorView(), "申请开票").getGlobalVisibleRect(new Rect()));
-        click(detail.getWindow().getDecorView(), "申请开票");
-        Activity apply = next();
+        Activity apply = application(centre);
         View form = apply.getWindow().getDecorView();
-        // 99.00元 is the total of the course 301 order placed above.
-        Screens.waitShows(form, "99.00元");
         assertTrue(texts(form).toString(), texts(form).containsAll(List.of("电子普通发票", "个人", "1张发票", "林美", PHONE)));
 
         EditText title = apply.findViewById(R.id.et_invoice_title);
         EditText mobile = apply.findViewById(R.id.et_receive_mobile);
-        // Each bad input is tried in turn, each with its own toast: an empty title first, then a
-        // 7-digit phone that is too short, then a valid 11-digit one.
+        // Each bad input is tried in turn, each with its own toast and the form left open: an empty
+        // title first, then a 7-digit phone that is too short, then a valid 11-digit one.
         title.setText("");
-        submit(apply, "请填写发票抬头");
+        reject(apply, "请填写发票抬头");
         title.setText("林美工作室");
         mobile.setText("1380013");
-        submit(apply, "请输入正确的手机号");
+        reject(apply, "请输入正确的手机号");
         mobile.setText("13900139000");
         submit(apply, "申请成功");
         assertTrue(apply.isFinishing());
@@ -92,6 +111,27 @@
         RecyclerView history = tab(centre, 1);
         waitUntil(() -> history.getChildCount() > 0 && texts(history.getChildAt(0)).contains("21天形象蜕变直播营"));
         assertTrue(texts(history.getChildAt(0)).toString(), texts(history.getChildAt(0)).contains("发票开具中"));
+    }
+
+    @Test
+    public void theFormRefusesAPhoneOfTheWrongLengthAndKeepsWhatWasTyped() {
+        login();
+        server().markPaid(Screens.unpaidOrder("301", 2, 1));
+        Activity apply = application(Screens.fromSettings(R.id.rl_invoice_center));
+        EditText title = apply.findViewById(R.id.et_invoice_title);
+        EditText mobile = apply.findViewById(R.id.et_receive_mobile);
+        title.setText("形象工作室");
+        // One digit short of and one digit over an 11-digit number are both refused, with the same toast.
+        mobile.setText("1390013900");
+        reject(apply, "请输入正确的手机号");
+        mobile.setText("139001390000");
+        reject(apply, "请输入正确的手机号");
+        // A refused submit clears nothing: the title and the last phone are still there to be corrected.
+        assertEquals("形象工作室", title.getText().toString());
+        assertEquals("139001390000", mobile.getText().toString());
+        mobile.setText("13900139000");
+        submit(apply, "申请成功");
+        assertTrue(apply.isFinishing());
     }
 
     @Test
